The address picker always opens at a fixed centre and then, as soon as a location fix arrives, flies the camera to the user's own position. A host that already knows where the map should start, such as a screen editing a saved address, cannot use the picker properly. The map jumps away from that address, and the user has to pan back before confirming it. Hosts should be able to choose where the map opens and at what zoom, and the automatic jump to the user should then stay out of the way. The my-location button must keep working, and hosts that set nothing must behave exactly as today.

Today the camera's starting point is hard-wired. Once the map is ready, initMap shows the pointer, calls moveToDefaultLocation and then connects the location client. moveToDefaultLocation always moves to the literal LatLng(32.651426, 51.668434) at zoom 12. The client then takes over. In onConnected, if getLastLocation returns something, the camera animates to it at the map_zoom_low integer. If not, updates are requested, and onLocationChanged animates to the first fix it receives, guarded by locationAcquired. So the user's position always overrides where the map opened, and a host can do nothing about either step.

That is awkward for the hosts this class serves. ActAddFavoriteAddress drives the picker with placeMarker(location) and animateToSelected, probably to show an address it already has. The location client does not know about that. Whenever the fix lands, it animates the camera to wherever the phone is, and the pointer ends up over the wrong place. The missing piece is a way for the host to say where the map should start, with the rule that a start chosen by the host is not thrown away by the first fix.

I want a public setInitialLocation(LatLng, float zoom). It is public because the host has to call it by name, next to setPickListener and setReadyListener. It stores the values in two new fields, initialLatLng and initialZoom. Hosts usually build the fragment and set its listeners before the map exists, so the natural time to call it is also before the map exists. I make moveToDefaultLocation read the stored values. With initialLatLng set, it moves there at initialZoom and returns. Otherwise it keeps the existing fixed centre at zoom 12, untouched. Since initMap already calls moveToDefaultLocation at the right moment, after the pointer is shown and before the client connects, nothing in initMap needs to change except its comment. That comment says a later fix animates away from the default, which stops being always true.

If the host calls setInitialLocation after the map is ready, storing the value alone would do nothing visible. So the method also moves the camera at once when googleMap is non-null. I expect the map field in the base class to be null until onMapReady assigns it, though that still has to be checked. Using moveCamera rather than animateToZoom matches how the start position is applied in moveToDefaultLocation, so the two paths look identical to the user.

Next, the automatic jump has to respect the host's choice. There are two places that animate to the user. In onConnected I wrap the animateToZoom call for the last known location in a check that initialLatLng is null, while still assigning lastLocation as before. The else branch that requests updates when there is no last location stays exactly as it is, because lastLocation should still be refreshed for anything that reads it later. In onLocationChanged, the first fix still sets locationAcquired to true, but it only animates when no initial location is set. Marking the fix as acquired even when the camera is left alone means later fixes cannot move the camera either, which is the existing one-shot rule.

I considered another route the code suggests: have the host call placeMarker or an animate method from MapReadyListener.onMapReady. That callback runs before moveToDefaultLocation and connectLocationClient, so any camera move made there is immediately overwritten by the default move. It would also be overwritten a second time by the location fix. Working around that ordering from outside is not possible, which is why the start position has to live inside the fragment. A second option was to stop the location client entirely when an initial location is set. That would break the my-location button, whose handler calls connectLocationClient and relies on the client existing. It would also leave lastLocation empty. Skipping only the camera moves keeps all of that intact, and the button's own default centring, since it returns false, still takes the user to their position on demand.

On edge cases, passing null clears the setting. Maps built afterwards open at the fixed default again, and a fix that has not yet been marked as acquired will animate as before. A null call after the map is ready does not move the camera, because there is nothing to move to. The zoom is whatever the host passes, and I do not clamp it, since the map itself bounds zoom levels. Hosts that never call the method see no difference at all: initialLatLng stays null, so every branch takes its present path.

Two examples. With no initial location, the map opens at 32.651426, 51.668434, zoom 12. If getLastLocation returns a position, the camera animates there at map_zoom_low, both today and afterwards. With setInitialLocation(new LatLng(35.7, 51.4), 16f) called before the fragment is shown, today the host has no such option and the map still opens at the fixed centre and jumps to the phone. Afterwards the map opens at 35.7, 51.4 at zoom 16. When onConnected finds a last location, it stores it in lastLocation and leaves the camera where it is. If the first update arrives through onLocationChanged instead, locationAcquired becomes true without an animation.

A test should pin down three things. First, with nothing set, the first camera position is the fixed default and a fix moves it. Second, with an initial location set, the first camera position matches it and neither onConnected nor onLocationChanged moves it, while lastLocation is still updated. Third, calling the setter after the map is ready moves the camera immediately.

@@ -68,6 +68,12 @@
      */
     private boolean locationAcquired;
     private LocationRequest locationRequest;
+    /**
+     * Camera start chosen by the host through setInitialLocation. While it is set, the map opens
+     * there instead of the fixed default and location fixes do not move the camera.
+     */
+    private LatLng initialLatLng;
+    private float initialZoom;
 
     /**
      * Reached only once the permission is held, either from setupViews or from a granted result in
@@ -104,8 +110,9 @@
                 if (readyListener != null) {
                     readyListener.onMapReady();
                 }
-                // Order matters: the pointer is shown and the camera sits at the default before
-                // the location client starts, so a later fix animates away from that default.
+                // Order matters: the pointer is shown and the camera sits at its start position
+                // before the location client starts, so a later fix animates away from it unless
+                // the host has set an initial location.
                 showPointer();
                 moveToDefaultLocation();
                 connectLocationClient();
@@ -129,6 +136,11 @@
     }
 
     private void moveToDefaultLocation() {
+        if (initialLatLng != null) {
+            // Start position chosen by the host; location fixes leave it in place.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, initialZoom));
+            return;
+        }
         // Fixed start centre at zoom 12, shown until a location fix moves the camera.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.651426, 51.668434), 12.0F));
     }
@@ -161,6 +173,20 @@
 
     public void setReadyListener(MapReadyListener listener) {
         this.readyListener = listener;
+    }
+
+    /**
+     * Opens the map at latLng with the given zoom instead of the fixed default, and keeps location
+     * fixes from moving the camera away from it. The my-location button still centres on the user.
+     * Best called before the fragment is shown; once the map is ready the camera moves there at
+     * once. Passing null clears it for maps built afterwards and for fixes not yet received.
+     */
+    public void setInitialLocation(LatLng latLng, float zoom) {
+        initialLatLng = latLng;
+        initialZoom = zoom;
+        if (latLng != null && googleMap != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
     }
 
     /**
@@ -258,8 +284,11 @@
         // balanced power, and they arrive in onLocationChanged.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation != null) {
-            animateToZoom(getActivity().getResources().getInteger(R.integer.map_zoom_low),
-                    new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            // A host-set initial location keeps the camera where it is.
+            if (initialLatLng == null) {
+                animateToZoom(getActivity().getResources().getInteger(R.integer.map_zoom_low),
+                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            }
         } else {
             locationRequest = new LocationRequest();
             locationRequest.setInterval(1000);
@@ -288,12 +317,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // lastLocation follows every update, but the camera animates only for the first one.
+        // lastLocation follows every update, but the camera animates only for the first one, and
+        // not at all while a host-set initial location is in place.
         lastLocation = location;
         if (getActivity() != null && lastLocation != null) {
             if (!locationAcquired) {
-                animateToZoom(getActivity().getResources().getInteger(R.integer.map_zoom_low),
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                if (initialLatLng == null) {
+                    animateToZoom(getActivity().getResources().getInteger(R.integer.map_zoom_low),
+                            new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                }
                 locationAcquired = true;
             }
         }
